In the subject picker, ticks are remembered by row position, while each subject also carries its own selected mark, and the two can disagree. A subject that arrives already marked shows as ticked but is missing from the selected count, and the first tap on it does nothing visible. If the list shifts, a tap can change the wrong subject. A tick should belong to the subject: the checkbox, the count and the effect of a tap must always agree, including for subjects marked beforehand. A tap on a row that is already leaving the list should do nothing.

The adapter records one fact twice. The selectedItems map says which positions are ticked, and each MySubjects has a selected flag that onBindViewHolder shows in the checkbox. toggleSelection decides from the map and then copies the result onto the flag, so information only flows one way. Nothing ever reads the flags back into the map, and the constructor starts it empty whatever the list holds.

That is fine only while every subject starts unmarked and the list never moves. The first assumption fails as soon as a subject comes in with its flag set. Take three subjects where the one at position 1 is already selected. The checkbox at position 1 is drawn ticked, because binding reads the flag, yet getSelectedItemCount returns 0, because it returns the size of an empty map.

Now tap that row. selectedItems.get(1, false) is false, so the code puts 1 to true and calls setSelected(true) on a subject that is already true. The row is rebound and looks the same as before, so the user sees a tap with no effect, and the count goes from 0 to 1. Only a second tap deletes the key and unticks the subject. With the flag as the sole record, the count is 1 before any tap, the first tap makes the flag false, and the count becomes 0.

The second assumption fails when the list shifts. Suppose the subject at position 0 is ticked by a tap and its owner then inserts another subject at the front and reports the insertion. The ticked subject is now at position 1, but the map still holds key 0. A call to toggleSelection(1) finds no entry, puts 1 to true, and leaves the flag true. The map then has two keys, so the count is 2 with a single ticked subject. Deciding from the flag gives false and a count of 0, which is what the user expects.

There is a related fault in the click listener. It is built in onBindViewHolder and captures the position of that bind. An insertion does not by itself rebind the rows that merely move, so the ticked row in the same example would still call toggleSelection with 0 and act on the new subject instead of the one under the finger. Moving the tick onto the subject while still finding the subject through a stale position would solve only half of the problem, so I treat both as one piece of work.

The obvious smaller remedy is to fill the map from the flags in the constructor. I decide against it. The adapter keeps a reference to the caller's list, and a dialog may well fill that list after building the adapter, in which case the seeding would see nothing. It would also leave keys that go stale when rows move. Keying the map by some subject identifier would survive movement, but it would still be a second copy to keep in step, and I would have to rely on an identifier that I have not checked. The flag already exists, already drives the checkbox, and travels with the subject.

So the map goes, together with its import and its initialisation. toggleSelection fetches the subject, inverts its flag and calls notifyItemChanged for that row as it does today. getSelectedItemCount walks the list and counts the subjects whose flag is set. That turns a constant-time answer into a pass over the list, but a school's subjects are a short list and the count is probably asked for at most once per tap, so I do not want a cached number that could drift in the same way the map does.

For the tap, I attach one listener in the MyViewHolder constructor and let it ask getAdapterPosition when the click happens. MyViewHolder is an inner class of the adapter, so it can reach toggleSelection and listener directly. Both subject_container and chkSelected keep sharing the same listener, and the order stays the same: first the toggle, then onSubjectsRowClicked with the position. Binding is then left with what it should do, which is to set the text and the checkbox from the subject.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row has been removed and is still animating out, or when the whole data set has just been declared changed and no layout has run yet. Passing that on would index the list with a negative number, so the listener returns early and the tap is dropped. A checkbox flips its own widget before the click listener runs, so in that case it may briefly disagree with the flag. That is harmless: either the row is going away, or the pending layout binds it again from the flag.

The callers need no change. DistributionRegesterDialog builds the adapter with a context, a list and itself, calls toggleSelection with a position, and reads getSelectedItemCount and getMySubject. Those signatures stay, and for a list whose subjects all start unmarked and stay in place the results are the same as now. What differs is the count for subjects marked beforehand, or marked by other code through the flag, since these are now included. Whether the dialog ever passes such a list still has to be checked, but counting them matches what the checkboxes show.

The opening comment says that the state is held in two places, which becomes false, so it has to describe the flag as the only record and mention that the row's position is looked up at tap time. The comment on the map disappears with the field. I also want a short comment on the count that says it includes subjects marked before the adapter got them, because that is the difference a later reader could mistake for an accident.

A test should pin down the agreement between flag and count. With three subjects and the middle one marked, the count is 1 at the start, toggling position 1 gives 0 and an unmarked subject, and toggling it again gives 1. A second case ticks position 0, inserts a subject at the front, toggles position 1, and expects a count of 0 with neither subject marked. The tap itself needs a RecyclerView that has been laid out, so an instrumented test fits there: insert at the front, tap the row that moved, and check that its own subject changed and that the listener received position 1.

@@ -1,15 +1,14 @@
 /*
- * Shows MySubjects rows with a checkbox and keeps a tick state for each row. The state is held in
- * two places: the selectedItems map keyed by position, and the selected flag on each MySubjects,
- * which toggleSelection copies over and onBindViewHolder reads to set the checkbox. A tap on the
- * row or on the checkbox toggles the position and then notifies the listener. getMySubject returns
- * the same list, so a caller can read the flags.
+ * Shows MySubjects rows with a checkbox. The selected flag on each MySubjects is the only record of
+ * a tick: onBindViewHolder reads it to set the checkbox, toggleSelection inverts it and
+ * getSelectedItemCount counts it, so a tick stays with its subject when rows move. A tap on the row
+ * or on the checkbox looks up the row's current position, toggles the subject there and then
+ * notifies the listener. getMySubject returns the same list, so a caller can read the flags.
  */
 package com.ns.schoolstabsnav.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +31,6 @@
     private Context mContext;
     private List<MySubjects> mySubjectsList;
     private DistributionSubjectAdapterListener listener;
-    /**
-     * Holds only true entries keyed by adapter position. An unticked position is deleted, so
-     * size() equals the number of ticked rows.
-     */
-    private SparseBooleanArray selectedItems;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,6 +43,24 @@
             SubjectDescTXT = (TextView) view.findViewById(R.id.SubjectDescTXT);
             chkSelected = (CheckBox) view.findViewById(R.id.chkSelected);
             subject_container = (LinearLayout) view.findViewById(R.id.subject_container);
+
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked at tap time, because a row can move without being bound again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is leaving the list or waits for a new layout.
+                        return;
+                    }
+                    toggleSelection(position);
+                    listener.onSubjectsRowClicked(position);
+                }
+            };
+            subject_container.setOnClickListener(rowClick);
+            // The checkbox gets the same listener, so a direct tap on it goes through
+            // toggleSelection and the rebind instead of flipping only the widget.
+            chkSelected.setOnClickListener(rowClick);
         }
     }
 
@@ -56,7 +68,6 @@
         this.mContext = mContext;
         this.mySubjectsList = mySubjectsList;
         this.listener = listener;
-        selectedItems = new SparseBooleanArray();
     }
 
     @Override
@@ -68,21 +79,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.SubjectDescTXT.setText(mySubjectsList.get(position).getSubjectDesc());
-        // The checkbox follows the model flag, which toggleSelection keeps in step with the map.
-        holder.chkSelected.setChecked(mySubjectsList.get(position).isSelected());
-
-        View.OnClickListener rowClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleSelection(position);
-                listener.onSubjectsRowClicked(position);
-            }
-        };
-        holder.subject_container.setOnClickListener(rowClick);
-        // The checkbox gets the same listener, so a direct tap on it goes through toggleSelection
-        // and the rebind instead of flipping only the widget.
-        holder.chkSelected.setOnClickListener(rowClick);
+        MySubjects subject = mySubjectsList.get(position);
+        holder.SubjectDescTXT.setText(subject.getSubjectDesc());
+        // The checkbox follows the model flag, the only place where a tick is kept.
+        holder.chkSelected.setChecked(subject.isSelected());
     }
 
     @Override
@@ -91,20 +91,25 @@
     }
 
     public void toggleSelection(int pos) {
-        if (selectedItems.get(pos, false)) {
-            selectedItems.delete(pos);
-        } else {
-            selectedItems.put(pos, true);
-        }
-        // Copies the new state onto the model. For example, a first tap at position 3 puts 3 to
-        // true and sets selected to true; a second tap deletes 3 and sets it to false.
-        mySubjectsList.get(pos).setSelected(selectedItems.get(pos, false));
+        // Inverts the subject's own flag, so a subject that came in marked is unticked by the
+        // first tap.
+        MySubjects subject = mySubjectsList.get(pos);
+        subject.setSelected(!subject.isSelected());
         // Rebinds only this row, so the checkbox redraws from the model.
         notifyItemChanged(pos);
     }
 
+    /**
+     * Counts the subjects marked selected, including those marked before the adapter got them.
+     */
     public int getSelectedItemCount() {
-        return selectedItems.size();
+        int count = 0;
+        for (MySubjects subject : mySubjectsList) {
+            if (subject.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<MySubjects> getMySubject() {
